In JsCore, calling a function and reading a property each spell out the same entry sequence: take the lock, check the name, switch to the runtime's dispatcher. Ownership of the runtime's thread is a boolean beside a loosely typed dispatcher, so both places that release the thread must test the flag and then cast. A slip in any copy would be easy to miss. State each rule once. Results, exceptions, message texts and check order must stay as they are. The one visible difference is that newDispatcher declares the closeable executor dispatcher type it already returns.

Two things in this class are written more than once, and both are rules rather than coincidences. The first is how anything gets onto the runtime: call and property each open with calling.withLock, then a require against FUNCTION_NAME, then withContext(dispatcher). The second is who releases the thread: load and endThread each test ownsDispatcher and then cast the dispatcher to ExecutorCoroutineDispatcher before closing it.

The entry sequence matters because its order carries meaning. The comment in call says the name check sits before the thread switch and outside the try, so that a bad name throws IllegalArgumentException unwrapped and never reaches the runtime. property follows the same order with no comment to say why. Someone adjusting one copy has nothing pointing at the other, and a require that drifts inside the try in call would silently turn into a JsCoreException.

The ownership problem is one of types. newDispatcher builds its dispatcher from a single-thread executor, and for an ExecutorService asCoroutineDispatcher gives an ExecutorCoroutineDispatcher, but the declared return type is only CoroutineDispatcher. That loses the one fact the closing code needs, hence the boolean and the safe casts. A safe cast also fails quietly: if an owned dispatcher ever stopped being an executor one, close would do nothing and the thread would stay alive with no sign of it.

For the entry sequence I want one private helper, onRuntime, that takes the kind of name, the name itself and a block. It takes the lock, checks the name and runs the block on the dispatcher. The kind goes into the message, so "not a function name: " and "not a property name: " come out exactly as they do today. call keeps its parking of arguments and its try, catch and finally; property keeps its single evaluation.

I considered folding error handling into the helper too, since both blocks evaluate and convert. That would be wrong: call wraps a failure in JsCoreException with the global and function in the text, while property lets the failure out as it is. That difference is visible to callers and I have no reason to remove it here. I also considered checking the name before taking the lock, which reads slightly simpler, but then a bad name would fail at once instead of after the call in flight returns. It is a small difference, yet it is a difference, so the check stays under the lock.

For ownership I replace the flag with the thing it describes: a nullable ExecutorCoroutineDispatcher, ownedThread, that is null when the caller supplied the dispatcher. endThread then becomes a null-safe close, with no test and no cast. The general dispatcher property stays, because the runtime runs on it whoever owns it. With newDispatcher declaring its real type, the compiler guarantees that an owned thread can be closed.

load becomes two plain paths. If a dispatcher is passed in, it goes straight to loadOn with no owned thread, and any failure simply propagates, which is what the present catch amounts to in that case: it skips the close and rethrows. If none is passed, load makes the thread, hands it over both as the dispatcher and as the owned thread, and closes it when loading fails. I prefer the early return to one expression covering both cases, because the latter would need a non-null assertion or a second elvis to convince the compiler.

Take call("run!") as a first example. Today the lock is taken, the pattern rejects the exclamation mark, and the caller gets IllegalArgumentException with "not a function name: run!"; pending is never touched. With the helper, the kind "function" and the name "run!" produce the same exception and the same text at the same point. A valid property("api") on a global named RespondCore evaluates RespondCore["api"] under the filename property.js, both before and after.

For loading, the respond core passes the global "RespondCore" and no dispatcher. At present ownsDispatcher is true, a dispatcher named "RespondCore-js" is created, and endThread later closes it through the cast. Under the new arrangement the same thread name is used, and ownedThread is that dispatcher, closed directly. If some caller passes its own dispatcher instead, ownsDispatcher is false today and ownedThread is null afterwards; either way endThread leaves that dispatcher open.

The helper's block is a suspend lambda, because evaluating the script suspends. Unlike withLock it is not inlined, but nothing in call or property returns from inside the block, so that makes no difference to control flow. The vararg array is captured and still copied on the runtime's dispatcher, just before the call reads it, so the moment of copying does not move. The finally that empties pending still runs before the lock is released, and the next call depends on that.

The one change seen from outside is the narrower return type of newDispatcher. Anything that stores the result as a CoroutineDispatcher or passes it to load keeps compiling, since the new type is a subtype. A caller that infers a mutable variable from it and later assigns some other dispatcher would not compile; that is unlikely, but worth a search before merging. The constructor is private, so swapping its last parameter affects only the construction in loadOn.

A test should pin down what could slip. A bad name given to call and to property should raise IllegalArgumentException with the exact texts, not a JsCoreException. A script function that throws should still surface from call as JsCoreException, with the global and function name leading the message. For ownership, a dispatcher passed to load should still accept work after close, and a failed load without one should leave no live thread with the global's name. Those cover both rules without reaching into private members.

@@ -25,7 +25,8 @@
     private val js: QuickJs,
     private val global: String,
     private val dispatcher: CoroutineDispatcher,
-    private val ownsDispatcher: Boolean,
+    /** The thread made for this runtime, or null if the caller passed its own dispatcher. */
+    private val ownedThread: ExecutorCoroutineDispatcher?,
 ) {
     /**
      * `call()` suspends mid-flight, so without this a second call could overwrite
@@ -45,25 +46,20 @@
      * @throws IllegalArgumentException if [function] is not an identifier.
      * @throws JsCoreException if evaluating the call fails.
      */
-    suspend fun call(function: String, vararg args: Any?): Any? = calling.withLock {
-        // Checked before switching threads and outside the try, so a bad name throws
-        // IllegalArgumentException unwrapped and never reaches the runtime.
-        require(FUNCTION_NAME.matches(function)) { "not a function name: $function" }
-        withContext(dispatcher) {
-            // Copy the caller's array so the parked references don't change under the call.
-            pending = arrayOf(*args)
-            try {
-                // For global "app" and function "run" this evaluates app["run"].apply(app,
-                // __bradaniaCoreArgs()), so the function gets the parked array as its arguments and
-                // the global object as this.
-                val code = "$global[${function.quote()}].apply($global, $ARGS_FUNCTION())"
-                js.evaluate<Any?>(code, filename = "call-$function.js").convert()
-            } catch (e: Throwable) {
-                throw JsCoreException("$global.$function: ${e.message}", e)
-            } finally {
-                // Drop the arguments whether or not the call succeeded.
-                pending = emptyArray()
-            }
+    suspend fun call(function: String, vararg args: Any?): Any? = onRuntime("function", function) {
+        // Copy the caller's array so the parked references don't change under the call.
+        pending = arrayOf(*args)
+        try {
+            // For global "app" and function "run" this evaluates app["run"].apply(app,
+            // __bradaniaCoreArgs()), so the function gets the parked array as its arguments and
+            // the global object as this.
+            val code = "$global[${function.quote()}].apply($global, $ARGS_FUNCTION())"
+            js.evaluate<Any?>(code, filename = "call-$function.js").convert()
+        } catch (e: Throwable) {
+            throw JsCoreException("$global.$function: ${e.message}", e)
+        } finally {
+            // Drop the arguments whether or not the call succeeded.
+            pending = emptyArray()
         }
     }
 
@@ -72,11 +68,23 @@
         call(function, *args) as String?
 
     /** Read `globalThis.<global>[<property>]` as it currently is. */
-    suspend fun property(property: String): Any? = calling.withLock {
-        require(FUNCTION_NAME.matches(property)) { "not a property name: $property" }
-        withContext(dispatcher) {
-            js.evaluate<Any?>("$global[${property.quote()}]", filename = "property.js").convert()
-        }
+    suspend fun property(property: String): Any? = onRuntime("property", property) {
+        js.evaluate<Any?>("$global[${property.quote()}]", filename = "property.js").convert()
+    }
+
+    /**
+     * Run [block] on the runtime's dispatcher with no other call in flight, once [name]
+     * is known to be safe to interpolate. [kind] says what the name is for in the error.
+     */
+    private suspend fun onRuntime(
+        kind: String,
+        name: String,
+        block: suspend () -> Any?,
+    ): Any? = calling.withLock {
+        // Checked before switching threads and outside the block, so a bad name throws
+        // IllegalArgumentException unwrapped and never reaches the runtime.
+        require(FUNCTION_NAME.matches(name)) { "not a $kind name: $name" }
+        withContext(dispatcher) { block() }
     }
 
     /** Close the runtime immediately and release its thread if it owns one. */
@@ -98,9 +106,7 @@
 
     private fun endThread() {
         // A dispatcher passed in by the caller is left open for its owner to close.
-        if (ownsDispatcher) {
-            (dispatcher as? ExecutorCoroutineDispatcher)?.close()
-        }
+        ownedThread?.close()
     }
 
     /** Hands unsigned byte arrays from QuickJS back as copies in a plain [ByteArray]. */
@@ -109,7 +115,7 @@
 
     companion object {
         /** A single daemon thread whose name says whose JS it is running. */
-        fun newDispatcher(name: String): CoroutineDispatcher =
+        fun newDispatcher(name: String): ExecutorCoroutineDispatcher =
             Executors.newSingleThreadExecutor { Thread(it, name).apply { isDaemon = true } }
                 .asCoroutineDispatcher()
 
@@ -127,14 +133,16 @@
             filename: String,
             dispatcher: CoroutineDispatcher? = null,
         ): JsCore {
-            val ownsDispatcher = dispatcher == null
+            if (dispatcher != null) {
+                return loadOn(script, global, filename, dispatcher, ownedThread = null)
+            }
             // For global "app" the owned thread is named "app-js".
-            val on = dispatcher ?: newDispatcher("$global-js")
+            val thread = newDispatcher("$global-js")
             return try {
-                loadOn(script, global, filename, on, ownsDispatcher)
+                loadOn(script, global, filename, thread, ownedThread = thread)
             } catch (e: Throwable) {
-                // Loading failed, so release a thread created here.
-                if (ownsDispatcher) (on as? ExecutorCoroutineDispatcher)?.close()
+                // Loading failed, so release the thread created here.
+                thread.close()
                 throw e
             }
         }
@@ -144,7 +152,7 @@
             global: String,
             filename: String,
             dispatcher: CoroutineDispatcher,
-            ownsDispatcher: Boolean,
+            ownedThread: ExecutorCoroutineDispatcher?,
         ): JsCore = withContext(dispatcher) {
             // Checked before the runtime exists, so a bad name creates nothing, and a thread made
             // by load is still released by its catch.
@@ -170,7 +178,7 @@
                 // wrapped twice.
                 throw if (e is JsCoreException) e else JsCoreException("$filename: ${e.message}", e)
             }
-            core = JsCore(js, global, dispatcher, ownsDispatcher)
+            core = JsCore(js, global, dispatcher, ownedThread)
             core
         }
 
